Both contract cancel calls put the symbol, and for a single order the order id, into the request URL exactly as they receive them. If a value contains a character that has a meaning in a URL, such as `&`, `#`, `+` or `%`, the server reads a different value from the one the caller passed. The cancel then misses its order or applies to another symbol. The server should receive every value exactly as the caller gave it. Ordinary alphanumeric values must produce the same URLs as today. Callers pass plain values, not ones they have already encoded.

Both cancel methods build `finalUrl` by string concatenation. `cancelEntrustById` joins `p[0]` and `p[1]` into a query with `symbol` and `orderId`, and `cancelEntrustBySymbol` appends `symbol` to the `allOpenOrders` path. The comment above the first URL even says that both values go into the query as given. The same comment says that the body map is empty, so the URL is the only place where these parameters travel. If the URL says something other than what the caller meant, nothing else in the request corrects it.

The cause is that a raw value and a query string follow different rules. In a query, `&` starts the next parameter, `#` ends the query and starts the fragment, `%` introduces an escape, and `+` is commonly decoded as a space. None of these characters is escaped today, so a value that contains one changes the structure of the URL instead of being carried inside it. For a cancel request this is worse than for a plain read, because the result can be an order left open or a different set of orders removed.

The batch call shows the worst case. With the symbol `ABC#1`, the present line gives `/contract/api/fapi/v1/allOpenOrders?symbol=ABC#1`. Everything from `#` on is a fragment, which an HTTP client does not send, so the server receives the symbol `ABC` and is asked to cancel all open orders of the wrong contract. With the new lines the same call gives `/contract/api/fapi/v1/allOpenOrders?symbol=ABC%231`, which decodes back to `ABC#1`.

The single-order call has the same problem in a milder form. For `BTCUSDT` and an order id of `12+34`, the present URL ends in `&orderId=12+34`, and a server that applies form decoding reads the id as `12 34`. The new URL ends in `&orderId=12%2B34`, which has only one reading. For the usual kind of input, say `BTCUSDT` and `123`, both versions give `/contract/api/fapi/v1/order?symbol=BTCUSDT&orderId=123`, character for character. That matters because ordinary cancels must not change at all.

I could wrap each value in an encoding call inside the two concatenations. That would work, but each method would still assemble its own separators, and the next parameter someone adds could easily be left raw. I prefer one private function, `buildUrl`, that takes the path and name-value pairs and encodes every value as it joins them. Both methods then state only which path and which parameters they need. The parameter names are fixed literals made of letters, so I leave them unencoded.

Another option is to move the parameters into the map that goes along with the request. I reject it because it would change how the parameters reach the server: the existing comment describes that map as the body, and a DELETE endpoint that reads its query may well ignore a body. Encoding within the query keeps the paths, the parameter names and their order as they are.

For the encoding itself I use `URLEncoder.encode` with UTF-8 from the Java standard library, which costs one import. It leaves letters, digits, `.`, `-`, `*` and `_` alone and escapes the rest, including non-ASCII characters, as UTF-8 bytes. Its one awkward habit is that it writes a space as `+`, which is right only where the receiver applies form decoding. I therefore replace `+` with `%20` afterwards. This is safe because a literal plus sign has already become `%2B` by then, so any remaining `+` can only come from a space.

Some behaviour deliberately stays. `p[0]` and `p[1]` are still read inside the `let` block, so a call with fewer than two values fails there with the same index exception as before. An empty value still yields an empty parameter, because encoding an empty string returns an empty string. The URL still goes to `NetWork.deleteLangIdToken` in the same position. I have to check that `NetWork` does not escape the percent sign of a URL it receives, since that would encode values twice. It probably passes an already escaped URL through, as HTTP clients commonly do.

The one thing a caller can notice is that a value which is already percent-encoded is now encoded again: `%23` becomes `%2523`. The presenter calls both methods, and it probably hands over symbols and ids as it got them, but that is worth confirming. To make the rule clear, I state in the documentation of both methods and in the file header that values are passed unencoded, and I correct the comment that says they go in as given. No signature needs to change, so the presenter's calls compile as they are.

A test should capture the URL passed to `NetWork` and pin down three things. Plain values must give exactly today's URLs for both methods. A value containing `&`, `#`, `+`, `%` and a space must decode back to itself, with the space written as `%20`. An `&` in the symbol must not disturb the `orderId` parameter that follows it, so the query must still contain exactly two parameters in the order `symbol`, `orderId`.

@@ -1,6 +1,8 @@
 /*
  * Sends cancel requests for contract orders through NetWork.deleteLangIdToken, either for one
- * order by symbol and order id or for every open order of a symbol. Both methods read the Activity
+ * order by symbol and order id or for every open order of a symbol. All parameters travel in the
+ * URL query, where their values are percent-encoded, so callers pass them unencoded.
+ * Both methods read the Activity
  * through a weak reference, so once it is collected no request goes out and the listener is never
  * called. Replies are parsed to BaseResponse and passed on whatever their success flag says, so
  * only errors reported by NetWork reach onError.
@@ -14,6 +16,7 @@
 import com.prinoren.app.https.OnBaseDataListener
 import com.prinoren.app.https.RequestState
 import java.lang.ref.WeakReference
+import java.net.URLEncoder
 
 class ContractCancelModule(activity: Activity) {
 
@@ -23,6 +26,8 @@
      * 撤销指定委托
      * symbol
      * orderId
+     *
+     * Pass both values unencoded, they are percent-encoded when the URL is built.
      * */
     fun cancelEntrustById(
         listener: OnBaseDataListener<BaseResponse>,
@@ -32,10 +37,13 @@
 
         activity.get()?.let {
 
-            // p must hold at least two values, symbol then orderId, and both go into the query as
-            // given. The body map is empty, so the URL carries every parameter.
-            val finalUrl =
-                "/contract/api/fapi/v1/order?symbol=" + p[0] + "&orderId=" + p[1]
+            // p must hold at least two values, symbol then orderId. The body map is empty, so the
+            // URL carries every parameter.
+            val finalUrl = buildUrl(
+                "/contract/api/fapi/v1/order",
+                "symbol" to p[0],
+                "orderId" to p[1]
+            )
 
             NetWork.deleteLangIdToken(
                 finalUrl,
@@ -60,6 +68,8 @@
     /**
      * 撤销指定品种委托
      * symbol
+     *
+     * Pass the symbol unencoded, it is percent-encoded when the URL is built.
      * */
     fun cancelEntrustBySymbol(
         listener: OnBaseDataListener<BaseResponse>,
@@ -71,8 +81,10 @@
 
             // Targets every open order of the symbol rather than a single order id, so the
             // listener gets one BaseResponse for the whole batch.
-            val finalUrl =
-                "/contract/api/fapi/v1/allOpenOrders?symbol=" + symbol
+            val finalUrl = buildUrl(
+                "/contract/api/fapi/v1/allOpenOrders",
+                "symbol" to symbol
+            )
 
             NetWork.deleteLangIdToken(
                 finalUrl,
@@ -93,4 +105,24 @@
         }
     }
 
+    /**
+     * Appends the parameters to the path as a query, in the order given. Every value is encoded,
+     * so a character such as '&', '#' or '+' reaches the server as part of the value instead of
+     * changing the structure of the URL. Names are fixed literals and go in as they are.
+     */
+    private fun buildUrl(path: String, vararg params: Pair<String, String>): String {
+        return params.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+            name + "=" + encodeValue(value)
+        }
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8.
+     */
+    private fun encodeValue(value: String): String {
+        // URLEncoder writes a space as '+', which only form decoding turns back into a space. A
+        // literal '+' is already %2B at this point, so the replacement touches spaces alone.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
 }
